The battery pack bean takes any value for its monomer, temperature probe and total battery counts, including negative numbers. A count such as -3 is stored silently and only shows up later as a nonsense total or a confusing failure far from where it was set. Setting a negative count should fail at once, with a message that names the field and the value given. Null must still be accepted, because an unset count is normal for this boxed field. Values of zero or more must behave exactly as they do today.

Today the three count setters, setBatteryMonomerCount, setBatterySeekerCount and setBatteryTotalCount, each assign their argument straight to the field. The header comment says so: accessors only store and return values. None of these counts can sensibly be negative. A pack has zero or more cells, zero or more temperature probes, and zero or more batteries in total. Even so, a negative Integer passes through untouched. Whatever reads the value later, such as a report, a sum or a check of the total against the monomer count, gets a number that makes no sense and gives no hint of where it came from.

I want the bean to refuse that value at the moment it is set, with an IllegalArgumentException whose message names the field and echoes the value. That is the standard exception for a bad argument. Callers that bind request data or database rows into the bean will probably surface it as a binding or mapping failure rather than a silent bad record. Null stays allowed. The getter comment already warns that the boxed count is null until set, and the frameworks that fill this bean probably pass null for an empty column or field. Rejecting null would break perfectly normal unset records.

I keep the check in one private static helper that takes the field name and the value and returns the value when it passes. All three setters then read the same way: the field is assigned the checked value. The alternative the code suggests, three copies of the same if block, would let the messages drift apart. The helper's name is private, so no other class depends on it, and no public signature changes.

I do not add a check that the total agrees with the monomer count. The comment on getBatteryTotalCount leaves that consistency to callers on purpose. A cross-field check inside a setter would also depend on the order in which the setters are called, and a mapper or binder chooses that order, not the bean. So the header keeps its sentence saying nothing checks that the counts agree. I do rewrite its claim that accessors only store and return values, because that stops being true for the three count setters.

As an example, setBatteryMonomerCount with -3 now stores -3 and returns normally. With the new code it throws IllegalArgumentException with the text "BatteryBag batteryMonomerCount must not be negative, but was -3", and the field keeps whatever it held before. setBatterySeekerCount with 0 stores 0 both before and after, since the condition is strictly less than zero. setBatteryTotalCount with null stores null both before and after.

Some edge cases need noting. Java serialization restores fields without calling the setters, so data that was already serialized with a negative count is not rechecked when it is read back. That is acceptable, because the stored format and serialVersionUID stay as they are. If the database already holds negative counts, mapping those rows through the setters now fails instead of loading them. I think that is the right outcome, but it is the one place where behaviour visible to callers changes for data that exists today. The other setters are left alone. The vehicle service calls setVehicleId and setId, and the vehicle class only holds a BatteryBag reference, so none of that code is touched.

Each setter also gets a short Javadoc line stating that a negative count throws and null is accepted. That way the contract can be read at the call site without opening the helper.

A test should call each of the three setters with -1 and assert an IllegalArgumentException whose message contains the field name and -1. It should also assert that the previously set value is still returned by the getter. The same test should call each setter with 0, a positive value and null, and check that the getter returns exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Carries one battery pack record as a serializable bean: its key, code, model, three Integer
- * counts, the key of the vehicle it belongs to, and electric-control and motor codes. Accessors
- * only store and return values. Nothing checks that the counts agree with each other.
+ * counts, the key of the vehicle it belongs to, and electric-control and motor codes. The three
+ * count setters reject negative values with an IllegalArgumentException naming the field; null
+ * stays allowed, and every other accessor only stores and returns values. Nothing checks that the
+ * counts agree with each other.
  */
 package com.belnemex.domain;
 
@@ -110,16 +112,22 @@
 		return batteryMonomerCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; null is accepted
+	 */
 	public void setBatteryMonomerCount(Integer batteryMonomerCount) {
-		this.batteryMonomerCount = batteryMonomerCount;
+		this.batteryMonomerCount = checkCount("batteryMonomerCount", batteryMonomerCount);
 	}
 
 	public Integer getBatterySeekerCount() {
 		return batterySeekerCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; null is accepted
+	 */
 	public void setBatterySeekerCount(Integer batterySeekerCount) {
-		this.batterySeekerCount = batterySeekerCount;
+		this.batterySeekerCount = checkCount("batterySeekerCount", batterySeekerCount);
 	}
 
 	/**
@@ -130,8 +138,11 @@
 		return batteryTotalCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; null is accepted
+	 */
 	public void setBatteryTotalCount(Integer batteryTotalCount) {
-		this.batteryTotalCount = batteryTotalCount;
+		this.batteryTotalCount = checkCount("batteryTotalCount", batteryTotalCount);
 	}
 
 	public String getVehicleId() {
@@ -142,4 +153,16 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Rejects a negative battery count with a message naming the field and the value given.
+	 * A null count is allowed, since it means the count is not known yet.
+	 */
+	private static Integer checkCount(String fieldName, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException("BatteryBag " + fieldName
+					+ " must not be negative, but was " + count);
+		}
+		return count;
+	}
+
 }
